A caller that starts a synchronisation task has no way to learn that the action is over. Each action reports results through the handler, but nothing marks the moment the background work ends, and a cancelled task says nothing either. A screen that wants to hide its progress or start the next step has to infer this from the messages. Let a caller ask, optionally, to be told on the main thread when an action ends, which action it was, and whether the task was cancelled. Callers that do not ask must notice no difference.

Every public action here ends in a call to execute with a bare number, and doInBackground switches on that number to pick the right SincronizacaoFunctions method. When the method returns, doInBackground returns true and that is the end of it. The header says that results come through the Handler and not through the return value, so the Boolean carries no information that a caller could use.

That leaves a gap at the end of the life of the task. The handler messages describe what the work found, but nothing in this class says that the worker is done. Cancellation is quieter still: AsyncTask offers cancel to any caller, yet no hook for it exists here. The need matters most where one screen runs several actions in turn. The login screen runs the login, a first synchronisation, the callback and the service check, and it holds the task in one field that it reassigns.

The simplest idea is one more handler message with its own action string. I decide against it. Every existing handler would start to receive a message it does not expect, and I would have to check how each of them treats an unknown action. An optional listener avoids that question: with none registered, avisarFim does nothing, and what reaches the handler is the same as before.

Another route is to give the Boolean a meaning and pass it on as success. I avoid that as well, because the code cannot support it. The calls in the switch are plain statements, and true is returned whatever they did. A listener that claimed success would be lying, so it reports only two facts the class really knows: which action ran, and whether the task was cancelled. The comment on the setter says plainly that this is not a sign of success.

Reporting the action means the number leaves the class for the first time. A caller comparing against a bare 3 would be fragile, so the six codes become public constants, and both the starting methods and the switch use them. Their values stay 0 to 5, so anything that passes a raw code to execute still selects the same branch. The order of the cases stays as well, with the service check last, and I adjust the comment beside it to use the name.

The action must be known even when doInBackground never runs, since a task can be cancelled while it still waits for a worker. Recording it inside doInBackground would miss that case. I therefore record it on the calling thread, in a small private method, iniciar, that all six starting methods go through. It is only a step in front of execute, so the inputs are still stored before the worker can read them.

A second start on the same instance needs care. AsyncTask refuses it with an IllegalStateException, and that must remain so. If iniciar wrote the field unconditionally, though, a refused callback() during a running sincronizar() would leave 5 in the field, and the end of the synchronisation would be announced as the callback. So iniciar writes the field only while getStatus() is PENDING, then calls execute in every case and lets it throw as it does today.

Take sincronizar(true) as an example. Under the present lines the flag is set, execute(1) runs start() on the worker, doInBackground returns true, and nothing further reaches the caller from this class. Under the new lines the same flag is set, iniciar stores 1, execute receives 1 and start() runs. Then onPostExecute calls the listener with ACCAO_SINCRONIZAR and false. With no listener, that last step is skipped and the caller sees exactly what it sees today.

Now take enviarBackup followed by cancel before the worker picks it up. Today execute(3) is called, the work never starts, and this class stays silent. With the new lines the field holds 3 from the calling thread, so onCancelled reports ACCAO_ENVIAR_BACKUP and true. If cancel comes while the work is running, the platform calls onCancelled only after doInBackground returns, at least on current versions. So true means that cancel was called, not that the work stopped halfway, and the interface comment says so.

One more cancellation case is a task that is cancelled before any action starts. AsyncTask may still deliver onCancelled for it, and there is no action to name. The field starts as SEM_ACCAO, and avisarFim stays quiet when it finds that value. The same applies to someone who calls the inherited execute directly, which bypasses iniciar: the work runs as before but no end is announced. The callers I know of all use the named methods, so I accept that limit.

Both hooks run on the main thread, so a listener can touch views directly. Messages that the worker sends to a main-thread handler before it returns are queued ahead of the end notice, so the notice should normally come last. That depends on SincronizacaoFunctions doing its work on the calling thread and not delaying messages, which is probably so but still has to be checked. A screen that is closing can pass null to the setter and hear nothing more.

A test should start each of the six actions with a listener set and expect one call with the matching constant and false. It should cancel a queued task and expect the constant with true, and cancel a task that was never started and expect no call. It should also start an instance twice, expect the IllegalStateException, and check that the end notice still names the first action. A last case without a listener should confirm that the handler receives only what the action itself sends.

@@ -3,8 +3,9 @@
  * an integer code: 0 checks the service, 1 syncs, 2 logs in, 3 sends a backup, 4 checks a contrast
  * plan date, and 5 runs the callback. doInBackground runs the matching SincronizacaoFunctions
  * method on a worker thread. Results reach the caller through the Handler, not through the return
- * value. An AsyncTask can be executed only once, so each instance runs one action, and with and
- * requestPlano must come before it.
+ * value. An optional AoTerminarListener is told on the main thread when the action has ended. An
+ * AsyncTask can be executed only once, so each instance runs one action, and with, requestPlano and
+ * setAoTerminarListener must come before it.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
@@ -19,6 +20,25 @@
 import java.util.HashMap;
 
 public class SincronizacaoTask extends AsyncTask<Integer, Integer, Boolean> {
+
+  public static final int ACCAO_VERIFICAR_SERVICO = 0;
+  public static final int ACCAO_SINCRONIZAR = 1;
+  public static final int ACCAO_LOGIN = 2;
+  public static final int ACCAO_ENVIAR_BACKUP = 3;
+  public static final int ACCAO_VERIFICAR_PLANO = 4;
+  public static final int ACCAO_CALLBACK = 5;
+  private static final int SEM_ACCAO = -1;
+
+  /**
+   * Recebe, na thread principal, o aviso de que a acção terminou. O valor cancelada indica que
+   * cancel foi chamado, não que o trabalho tenha parado a meio.
+   */
+  public interface AoTerminarListener {
+    void aoTerminar(int accao, boolean cancelada);
+  }
+
+  private AoTerminarListener aoTerminarListener;
+  private int accao = SEM_ACCAO;
 
   private Context context;
   private Handler handler;
@@ -59,15 +79,25 @@
   }
 
   /**
+   * Define quem é avisado quando a acção termina. O aviso não indica sucesso: os resultados
+   * continuam a chegar pelo Handler.
+   *
+   * @param aoTerminarListener Listener, ou null para não receber o aviso.
+   */
+  public void setAoTerminarListener(AoTerminarListener aoTerminarListener) {
+    this.aoTerminarListener = aoTerminarListener;
+  }
+
+  /**
    * Sets the plan and then runs code 4 in one step.
    */
   public void contrasteVerificarDataPlano(HashMap<String, String> requestPlano) {
     sincronizacaoFunctions.requestPlano(requestPlano);
-    execute(4);
+    iniciar(ACCAO_VERIFICAR_PLANO);
   }
 
   public void checkIfWebServiceIsAvailable() {
-    execute(0);
+    iniciar(ACCAO_VERIFICAR_SERVICO);
   }
 
   public void login(String username, String password) {
@@ -75,7 +105,7 @@
     // thread.
     this.username = username;
     this.password = password;
-    execute(2);
+    iniciar(ACCAO_LOGIN);
   }
 
   public void sincronizar() {
@@ -83,13 +113,13 @@
   }
 
   public void sincronizar(boolean primeiraSincronizacao) {
-    // The flag must be set before execute(1), because start reads it in the background.
+    // The flag must be set before the task starts, because start reads it in the background.
     sincronizacaoFunctions.primeiraSincronizacao = primeiraSincronizacao;
-    execute(1);
+    iniciar(ACCAO_SINCRONIZAR);
   }
 
   public void callback() {
-    execute(5);
+    iniciar(ACCAO_CALLBACK);
   }
 
   public void enviarBackup(String message, boolean aApagarBaseDeDados) {
@@ -104,7 +134,32 @@
       handler.sendMessage(msg);
     }
 
-    execute(3);
+    iniciar(ACCAO_ENVIAR_BACKUP);
+  }
+
+  private void iniciar(int accao) {
+    // A second start is refused by execute and must not rename the action already started.
+    if (getStatus() == Status.PENDING) {
+      this.accao = accao;
+    }
+    execute(accao);
+  }
+
+  @Override
+  protected void onPostExecute(Boolean resultado) {
+    avisarFim(false);
+  }
+
+  @Override
+  protected void onCancelled() {
+    avisarFim(true);
+  }
+
+  private void avisarFim(boolean cancelada) {
+    // A task cancelled before any action was started has nothing to report.
+    if (aoTerminarListener != null && accao != SEM_ACCAO) {
+      aoTerminarListener.aoTerminar(accao, cancelada);
+    }
   }
 
   @Override
@@ -116,13 +171,13 @@
     }
 
     switch (params[0]) {
-      case 1: sincronizacaoFunctions.start(); break;
-      case 2: SincronizacaoFunctions.login(context, username, password, handler); break;
-      case 3: sincronizacaoFunctions.enviarBackup(backupMessage, aApagarBaseDeDados); break;
-      case 4: sincronizacaoFunctions.verificarDataPlanoContraste(handler); break;
-      case 5: sincronizacaoFunctions.callback(); break;
-      // Code 0 is the last case, and a code not listed falls through every case and does nothing.
-      case 0: sincronizacaoFunctions.isWebServiceAvailable(handler);
+      case ACCAO_SINCRONIZAR: sincronizacaoFunctions.start(); break;
+      case ACCAO_LOGIN: SincronizacaoFunctions.login(context, username, password, handler); break;
+      case ACCAO_ENVIAR_BACKUP: sincronizacaoFunctions.enviarBackup(backupMessage, aApagarBaseDeDados); break;
+      case ACCAO_VERIFICAR_PLANO: sincronizacaoFunctions.verificarDataPlanoContraste(handler); break;
+      case ACCAO_CALLBACK: sincronizacaoFunctions.callback(); break;
+      // The service check is the last case, and a code not listed matches no case and does nothing.
+      case ACCAO_VERIFICAR_SERVICO: sincronizacaoFunctions.isWebServiceAvailable(handler);
     }
 
     return true;
